The click handling for the business-details screen repeats itself. Types 1, 5 and 6 each spell out the same country-list action that unlisted types already get. Types 3 and 4 duplicate the contact-person steps apart from one condition. The step that resets earlier choices and moves on to product and service selection is buried inside the catalogue check. Simplify this so that each action is written once and the differences between types are easy to see. Every type must keep doing exactly what it does today, including the toast, and the file comment must stay accurate.

The listener picks its action from an integer type in a `when`, and several branches repeat each other. The branches for 1, 5 and 6 contain only `fragment.showCountryListBottomSheet()`, and the `else` branch contains the same call. The three explicit branches therefore have no effect of their own. They do mislead a reader, because separate branches suggest separate behaviour, and each body has to be compared with the others before it is clear that there is none.

The branches for 3 and 4 are a subtler case of the same thing. Both call `CommonUtils.hideFragmentKeyboard(fragment)` and both end in `fragment.showContactPersonDialog()`. The only difference is that type 3 first checks that `contactsList` is not null. That one condition is what matters, and today it has to be found by comparing two blocks. If somebody later changes how the keyboard is dismissed, they could easily update one block and forget the other.

For the country list I let `else` do the work and drop the branches for 1, 5 and 6. The alternative is one branch labelled `1, 5, 6` next to `else`, but that still writes the call twice and keeps a distinction that does not exist. The fragment already passes 7 for one of its arrows and relies on the default, so the fallback is an established path. The file comment currently names 1, 5, 6 and any unlisted value. Once those three are unlisted themselves, that wording is out of date, so I restate it as every type other than 0, 2, 3 and 4.

For the contact dialog I use a single `3, 4` branch with the condition `type==4 || fragment.contactsList!=null`. I put the type check first on purpose: type 4 does not read `contactsList` today, and short-circuit evaluation keeps it that way. A private helper with a boolean parameter would also remove the duplication, but the reader would then have to look up what the flag means. The existing comment about types 3 and 4 describes the combined condition well and can stay as it is.

Type 2 has a different problem. Its `else` block clears three selections on the view model and then navigates, all nested below the empty-catalogue check. I move that block into a private function, `openProductServiceSelection`, so the branch reads as a plain choice between showing a toast and moving on. I leave the check in the branch because it decides whether the move is allowed, while the function performs it. Inside the function a local `viewModel` replaces the repeated `fragment.viewModel`. The order stays the same: products, services and product details are cleared first, and navigation follows.

The toast arguments carry some noise too. `requireContext()` either returns a non-null context or throws, so the `!!` after it can never matter. `getString` returns a string, so prefixing it with `""+` produces the same text. Dropping both leaves the toast unchanged, and a detached fragment still fails inside `requireContext()` as it does now.

Two inputs show that behaviour holds. With type 6, the present code matches the `6` branch and opens the country list; afterwards no label matches 6, so `else` opens the same sheet. With a null `contactsList`, type 3 hides the keyboard and stops, both now and afterwards, because `type==4` is false and the null check is false as well. Type 4 with the same null list hides the keyboard and shows the dialog in both versions, since `type==4` is already true.

Nothing outside this class has to change. The constructor keeps its two parameters, and the fragment can go on passing the numbers it passes today, including 1, 5, 6 and 7 for the country controls. I considered replacing the integers with named constants or an enum, which would read better still. However, an enum would force every call in the fragment to change, and constants bring little until those calls use them, so I leave that out of this task.

A test should pin the mapping from type to action. Types 1, 5, 6 and 7 should each open the country list once. Types 3 and 4 should both be tried with a null and a non-null `contactsList`, with the keyboard hidden in all four cases and the dialog withheld only for type 3 with null. For type 2, an empty catalogue selection should give the toast without clearing or navigating, and a non-empty one should clear all three selections before navigation.

@@ -3,7 +3,8 @@
  * launching catalogue selection, opening the country picker, moving on to product and service
  * selection, or showing the contact-person dialog. Every action works through the fragment's own
  * launcher, view model, dialogs and nav controller, so the fragment must be attached when a click
- * arrives. Types 1, 5, 6 and any unlisted value all open the country list bottom sheet.
+ * arrives. The country list bottom sheet is the default action: it opens for every type other than
+ * 0, 2, 3 and 4.
  */
 package com.sybelix.listing.ui.createBusinessListing.businessDetails
 
@@ -27,50 +28,40 @@
                 intent.putExtra("maxcount", 1)
                 fragment.activityResultLauncher.launch(intent)
             }
-            1->{
-                fragment.showCountryListBottomSheet()
-            }
             2->{
                 // Moving on needs at least one chosen catalogue; with none the user only gets a
                 // toast and stays on this screen.
                 if(fragment.viewModel.selectedCatalogues.isEmpty())
                     CommonUtils.showShortToast(
-                        fragment.requireContext()!!,
-                        ""+fragment.getString(StringResources.select_catalogue)
+                        fragment.requireContext(),
+                        fragment.getString(StringResources.select_catalogue)
                     )
-                else{
-                    // Earlier product, service and detail choices are cleared before navigating,
-                    // so the next screen starts from an empty selection.
-                    fragment.viewModel.selectedProducts.clear()
-                    fragment.viewModel.selectedServices.clear()
-                    fragment.viewModel.selectedProductDetails.clear()
-
-                    fragment.findNavController().navigate(ActionOnlyNavDirections(IdRes.action_businessDetailsFragment_to_chooseProductServiceFragment))
-
-                }
+                else
+                    openProductServiceSelection()
             }
-            3->{
+            3, 4->{
                 CommonUtils.hideFragmentKeyboard(fragment)
 
                 // Type 3 opens the dialog only once contactsList has been loaded, whereas type 4
                 // opens it unconditionally.
-                if(fragment.contactsList!=null)
+                if(type==4 || fragment.contactsList!=null)
                     fragment.showContactPersonDialog()
-            }
-            4->{
-                CommonUtils.hideFragmentKeyboard(fragment)
-
-                fragment.showContactPersonDialog()
-            }
-            5->{
-                fragment.showCountryListBottomSheet()
-            }
-            6->{
-                fragment.showCountryListBottomSheet()
             }
             else->{
                 fragment.showCountryListBottomSheet()
             }
         }
     }
+
+    private fun openProductServiceSelection() {
+        val viewModel = fragment.viewModel
+
+        // Earlier product, service and detail choices are cleared before navigating,
+        // so the next screen starts from an empty selection.
+        viewModel.selectedProducts.clear()
+        viewModel.selectedServices.clear()
+        viewModel.selectedProductDetails.clear()
+
+        fragment.findNavController().navigate(ActionOnlyNavDirections(IdRes.action_businessDetailsFragment_to_chooseProductServiceFragment))
+    }
 }
